Android creates the application object again in every process the app declares, for example a separate process for push or a web view. Today each of those processes forwards every lifecycle callback to the SDK and may start the Stetho bridge. The SDK therefore initialises several times, once per process, each time under its own session id. The SDK and the debugging bridge should run only in the app's default process. Secondary processes should still get the MultiDex install and the hidden-API workaround. Code elsewhere should be able to ask which process it is in.

The class takes part in every application callback. In attachBaseContext it calls super, installs MultiDex on API 21 and below, and then hands the base context to AQSDK.getInstance().onAppAttachBaseContext. In onCreate it first calls AQSDK.getInstance().onAppCreate(this). It then runs the reflection workaround on API 28 and later, and starts Stetho when AQLogUtil.OPENSTECHO is set. onConfigurationChanged and onTerminate forward straight to the SDK as well. Nothing in any of these checks which process is running.

That matters because Android builds a fresh Application instance for every process an app declares through android:process. Each such process loads this class anew, so each gets its own randomly generated sessionId and its own sid_index counter starting at 0. Event code stamps AQApplication.sessionId and sid_index.getAndIncrement() onto every event, and the crash code writes sessionId into its crash JSON. A secondary process that initialises the SDK therefore produces a second, independent stream of events and crashes under a different session. It also does whatever work the SDK does at startup a second time. Stetho has the same problem: a debugging bridge per process is waste, and only the default process is the one a developer wants to inspect.

What I want is for the class to work out, once and early, whether it is running in the app's default process. The SDK callbacks and Stetho should depend on that answer. The two process-level workarounds should keep running everywhere. MultiDex has to be installed in every process on old devices, or class loading fails there. The hidden-API dialog suppression is cheap and harmless in any process, so gating it would only add risk.

attachBaseContext is the natural place to decide, because it is the earliest callback. I resolve the name there, after super.attachBaseContext and after the MultiDex block, so the base context is attached and secondary dex files are loadable before anything else happens. The result goes into two static volatile fields. One holds the resolved process name. The other holds a main-process flag that starts out true. onCreate, onConfigurationChanged and onTerminate all run later on the main thread, so they only read the flag.

To resolve the name, I use Application.getProcessName() on API 28 and later, which is a plain framework call with no IPC. On older versions, or when it returns nothing, I fall back to ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). I write the pid call fully qualified so java.lang.Process is not shadowed by an import. I also considered reading /proc/self/cmdline, but under a plain JVM test runner that file describes the java process itself, not an app. That could make tests wrongly conclude they are in a secondary process, so I leave it out.

For the name of the default process, comparing against getPackageName() would be the obvious choice, but it is wrong for apps that put android:process on the application element itself. base.getApplicationInfo().processName is the default process name the manifest resolves to, so I compare against that.

The fallback direction matters most for compatibility. If the current process name cannot be resolved, or the application info gives no process name, the flag stays true, and the class behaves exactly as it does today. The gate can only remove callbacks in a process it has positively identified as secondary. It never removes them because it failed to find out. Under Robolectric, getProcessName or the shadow ActivityManager probably reports the package name or nothing. Either way, tests that rely on the SDK being started would keep working, though that still has to be checked against the existing test runs.

Take an example with package com.example.game and one service declared in process ":push". In the default process the resolved name is "com.example.game", the application info also says "com.example.game", the flag is true, and the SDK gets onAppAttachBaseContext and onAppCreate as before. In the push process the resolved name is "com.example.game:push", which does not equal "com.example.game". Today that process calls onAppCreate and may start Stetho under a second 32-character sessionId. With the gate it installs MultiDex if needed and runs the reflection workaround, and onCreate logs that the SDK is skipped in process com.example.game:push. Neither onAppCreate nor Stetho runs there. With the same package on a device where neither lookup succeeds, the name stays null, the flag stays true, and every callback is forwarded as now.

Other code may want the same answer, for example so event submission can stay quiet in a helper process. So I expose two public static accessors: one reporting whether this is the default process, and one returning the resolved name, which may be null. I avoid a static method called getProcessName, because it would hide the framework's static Application.getProcessName() and confuse readers. The existing public fields sessionId, sid_index and TAG keep their names and their initialisation, so event, crash and submit code read them exactly as before.

The gate has to appear in all four forwarding callbacks. Gating onAppCreate but still sending onAppConfigurationChanged to an SDK that was never created would be worse than today. onTerminate only fires on emulators, but it gets the same check for consistency. The header comment says every callback is forwarded and the onCreate comment describes the order of work, so both need new wording. The lookups throw nothing checked, but the ActivityManager path sits in a try/catch that prints the stack trace and yields null, matching how the reflection block already handles failure.

A test should pin down three things. Under the default test application the SDK is still started and isMainProcess() reports true. When the resolved name differs from the application info's process name, the flag turns false and no SDK callback runs. When no name can be resolved, the flag stays true. StartTest's check that the runtime application is an AQApplication is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Forwards each application lifecycle callback to the AQSDK singleton. On Android 9 and later it
- * also sets a hidden field on the process's ActivityThread through reflection, so the hidden-API
- * warning dialog is not shown. attachBaseContext runs before onCreate, so on old versions MultiDex
- * is installed before the SDK gets either callback. The Stetho debugging bridge starts only when
- * the log utility's flag is on.
+ * Forwards each application lifecycle callback to the AQSDK singleton, but only in the app's
+ * default process; secondary processes declared through android:process skip the SDK and Stetho.
+ * On Android 9 and later it also sets a hidden field on the process's ActivityThread through
+ * reflection, so the hidden-API warning dialog is not shown, in every process. attachBaseContext
+ * runs before onCreate, so on old versions MultiDex is installed, in every process, before the SDK
+ * gets either callback. The Stetho debugging bridge starts only when the log utility's flag is on.
  */
 package com.a.q.aq;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,12 +44,27 @@
 
     public static String TAG=AQApplication.class.getSimpleName();
 
+    /**
+     * Name of the process this instance runs in, resolved in attachBaseContext; null until then or
+     * when it cannot be found.
+     */
+    private static volatile String sProcessName;
+    /**
+     * True while running in the app's default process. It stays true when the process name cannot
+     * be resolved, so the SDK keeps getting its callbacks as before.
+     */
+    private static volatile boolean sMainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The SDK is told of creation before the reflection workaround and the Stetho setup below
-        // run.
-        AQSDK.getInstance().onAppCreate(this);
+        // In the default process the SDK is told of creation before the reflection workaround and
+        // the Stetho setup below run; secondary processes skip the SDK entirely.
+        if (sMainProcess) {
+            AQSDK.getInstance().onAppCreate(this);
+        } else {
+            AQLogUtil.iT(TAG, "skip SDK in process " + sProcessName);
+        }
 
         // SDK_INT above 27 means API 28 and later, which matches the log text.
         if (Build.VERSION.SDK_INT > 27) {
@@ -68,7 +86,7 @@
                 e.printStackTrace();
             }
         }
-        if(AQLogUtil.OPENSTECHO) {
+        if(AQLogUtil.OPENSTECHO && sMainProcess) {
             AQLogUtil.iT("WFApplication", "init Stetho");
             Stetho.initializeWithDefaults(this);
         }
@@ -85,20 +103,72 @@
             }catch (Exception e){
             }
         }
+        // Decide once whether this is the app's default process; an unresolved name counts as the
+        // default process so nothing is skipped by mistake.
+        sProcessName = resolveProcessName(base);
+        String mainProcessName = base.getApplicationInfo() != null ? base.getApplicationInfo().processName : null;
+        sMainProcess = sProcessName == null || mainProcessName == null || sProcessName.equals(mainProcessName);
         // The SDK hook runs after super.attachBaseContext, so the base context is already attached
         // when the SDK receives it.
-        AQSDK.getInstance().onAppAttachBaseContext(this, base);
+        if (sMainProcess) {
+            AQSDK.getInstance().onAppAttachBaseContext(this, base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AQSDK.getInstance().onAppConfigurationChanged(this, newConfig);
+        if (sMainProcess) {
+            AQSDK.getInstance().onAppConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        AQSDK.getInstance().onAppTerminate();
+        if (sMainProcess) {
+            AQSDK.getInstance().onAppTerminate();
+        }
+    }
+
+    /**
+     * Whether this process is the app's default process; true when the name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Name of the current process, or null if it could not be resolved.
+     */
+    public static String currentProcessName() {
+        return sProcessName;
+    }
+
+    private static String resolveProcessName(Context context) {
+        // API 28 and later report the name directly, without asking the system server.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
